CommConf loses information without telling anyone. When a parsed son object is of a type it does not recognise, the object vanishes. When an element carries several ServerCertList, LogSetting or RegisterClient children, only the first is imported and the others disappear. When serialization hits an I/O failure, the caller gets only the message text and the original exception is lost. Someone chasing a setting that never takes effect has nothing to go on. Each of these cases should leave a warning in the log, without exposing configuration content, while results and exceptions stay as they are.

Three spots in this class throw something away and keep quiet about it. In placeSonObject, a son object that matches none of the recognized types falls out of the bottom of the method after the RegisterClient check. In importFromElement, each optional child is taken from v.get(0) whenever v.size() is greater than zero, so any further matches are dropped. In doSerialize, the IOException handler builds a ValidationException from e.getMessage() alone, and the stack trace and exception type go no further. The comments admit all three, but a comment does not help someone looking at a running system.

Tolerating these inputs looks deliberate, so I don't want to turn the first two into errors. ServerSettings imports a CommConf out of a larger element, and a configuration that loads today with a doubled LogSetting has to keep loading. Throwing would make the fault visible, but it would also reject data that is accepted now. A warning gives the diagnostic value and leaves the accepted set alone.

For the log itself I use java.util.logging, because it comes with the platform and brings no new dependency. The program may well have a preferred logging facility elsewhere, which still has to be checked; if so, swapping the one logger field and its few calls is cheap. The field is static and final, so it does not become part of the serialized state of an object that declares a serialVersionUID. WARNING is the right level, since in each case input was discarded or output was cut short.

For the optional children I prefer one small private helper, warnSurplus, that receives the element name and the list already fetched. It reports only when the list holds more than one entry. Passing the list means the count in the message is exactly the count the import works from, with no second lookup. The call sits inside each size check, ahead of the child's own import, so the warning is written even if importing the first element then fails.

Take an element with two LogSetting children. At present v.size() is 2, the condition holds, v.get(0) is imported and the second one leaves no trace. With the warning in place the same first element is imported and attached, and the log says "CommConf/LogSetting: found 2 elements, only the first is imported!". With one LogSetting the helper stays silent, and with none it is not even called.

In placeSonObject the warning goes after the last type check, which is reached only by objects nothing claimed, because the RegisterClient branch returns. A null argument also gets there, since instanceof is false for null, and today it passes harmlessly. Calling getClass() on it blindly would turn that into a NullPointerException, so the message uses the word null in that case. Otherwise it gives only the class name. I keep the content out on purpose: communication settings can hold connection details that do not belong in a log.

For the I/O failure I log the exception object itself and then throw the same ValidationException as before. Suppose a write fails with the message "Broken pipe": the caller receives a ValidationException saying "Broken pipe" both before and after, but the log now also holds the IOException with its trace. The gain is larger when the exception has no message, because the caller then gets a ValidationException whose message is null and nothing else. Attaching the cause to the exception is the other option, but it helps only callers that print the whole chain, and it alters what they receive.

Tests should attach a handler to the class's logger. An element with two ServerCertList children should yield one warning containing the count 2 and keep the first child, while a single one should yield no warning. An unrecognized son object and a null should each produce one warning and no exception. An output stream that always throws should yield the ValidationException with the unchanged message and a log record whose thrown value is the original IOException. The comments on ignored son objects and repeated elements need to mention the warning too, or they would describe only half of what happens.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +30,9 @@
 public class CommConf extends AbstractSchema{
 
 	private static final long serialVersionUID = 1L;
+	
+	//reports input that is dropped and output that fails
+	private static final Logger LOGGER = Logger.getLogger(CommConf.class.getName());
 	
 	//no attributes
 	
@@ -230,7 +235,7 @@
 			return;
 		}
 		// This is the last recognized type; a son object of any other type reaches the end of the
-		// method and is ignored without error.
+		// method, where it is ignored with a warning but without error.
 		if(sonObject instanceof RegisterClient){
 			try{
 				this.setOptRegisterClient((RegisterClient)sonObject);
@@ -241,6 +246,11 @@
 			}
 			return;
 		}
+		
+		// Only the type is logged, never the content, which may hold connection details. A null
+		// son object also ends up here.
+		String typeName = (sonObject==null) ? "null" : sonObject.getClass().getName();
+		LOGGER.warning("CommConf: ignored son object of unexpected type("+typeName+")!");
 	}
 	
 	/*******************************************************************
@@ -355,8 +365,9 @@
 		//checking ServerCertList
 		v = XMLHelper.getChildElementByName(element, "ServerCertList");
 		// Optional children accept any count, but only the first matching element is imported and
-		// the rest are ignored.
+		// the rest are ignored with a warning.
 		if(v.size()>0){
+		  warnSurplus("ServerCertList", v);
 		  serverCertListObj = new ServerCertList();
 		  serverCertListObj.importFromElement(v.get(0));
 		  this.setOptServerCertList(serverCertListObj);
@@ -365,6 +376,7 @@
 		//checking LogSetting
 		v = XMLHelper.getChildElementByName(element, "LogSetting");
 		if(v.size()>0){
+		  warnSurplus("LogSetting", v);
 		  logSettingObj = new LogSetting();
 		  logSettingObj.importFromElement(v.get(0));
 		  this.setOptLogSetting(logSettingObj);
@@ -373,10 +385,21 @@
 		//checking RegisterClient
 		v = XMLHelper.getChildElementByName(element, "RegisterClient");
 		if(v.size()>0){
+		  warnSurplus("RegisterClient", v);
 		  registerClientObj = new RegisterClient();
 		  registerClientObj.importFromElement(v.get(0));
 		  this.setOptRegisterClient(registerClientObj);
 		}
+	}
+	
+	/*******************************************************************
+	 * Log a warning if an optional child occurs more than once, since only
+	 * its first element is imported
+	 */
+	private static void warnSurplus(String name, ArrayList<Element> found) {
+		if(found.size()>1)
+		  LOGGER.warning("CommConf/"+name+": found "+found.size()
+				+" elements, only the first is imported!");
 	}
 
 	/*******************************************************************
@@ -445,7 +468,9 @@
 			else os_for_xml_generating.write("</CommConf>".getBytes("UTF-8"));
 		}catch(IOException e){
 			// An IOException becomes a ValidationException that carries only its message, and
-			// whatever was already written remains in the stream.
+			// whatever was already written remains in the stream. The log keeps the exception
+			// itself, with its type and stack trace.
+			LOGGER.log(Level.WARNING, "CommConf: can't write to the output stream!", e);
 			throw new ValidationException(e.getMessage());	
 		}
 	}
